The title, icon and color of a social link disagree about which types exist. A link of type "telegram" gets the title "Telegram", but no icon and the facebook color. A link of type "facebook" gets its icon and color, but an empty title. Any social type we support should come with a matching title, icon and color, and it should be hard to add a new type and forget one of the three. "telegram" should look like "telegram_channel", and "facebook" should be titled "Facebook". All other types, including unknown and missing ones, must keep their present results.

Three functions each answer one question about the same string. getSocialsTitle, getCorrespondentDrawable and getCorrespondentColor all run their own `when (type)`, and each of them carries its own list of accepted strings. Nothing ties those lists together, so they have drifted apart, and the fallback branches hide the drift because every call still returns something.

The lists differ in two places. The title lookup knows "telegram" but not "facebook". The drawable and color lookups know "facebook" but not "telegram". The other four types, "instagram", "telegram_channel", "telegram_bot" and "tiktok", appear in all three, so they are already presented consistently.

Take a link whose type is "telegram". Today its title is "Telegram", its drawable is 0 because the `else` branch applies, and its color is R.color.social_facebook_color for the same reason. A screen that follows the documented meaning of 0 shows no icon, next to a Telegram title in the wrong color. After the change the same link gives "Telegram", R.drawable.ic_telegram and R.color.social_telegram_color, which are exactly the three values that "telegram_channel" has now.

The second example is "facebook". Its drawable is R.drawable.ic_facebook and its color is R.color.social_facebook_color, both of which are right, but its title is an empty string. With the new lines the title becomes "Facebook", while the icon and the color stay as they are. These two types are the only ones for which a caller sees a different result.

The smallest remedy would be one more branch in each of the three `when` expressions. That corrects the values, but it leaves the cause in place: the next social type would again need three separate additions, and the compiler would accept any subset of them. I prefer to describe each type once. An enum whose constructor requires the key, the title, the drawable and the color does this, because an entry that lacks one of them does not compile.

A map from the string to some small value class would also work, but it needs both a class and a map, and it gives the entries no names. A sealed hierarchy is more than four plain values deserve. The enum, which I call SocialKind, reads as a table with one line per type. I nest it privately inside SocialsResponse, so it adds nothing to what other files can use and cannot clash with another top-level name in the package.

The lookup compares the key with `==`, which is the same exact and case-sensitive comparison that `when` makes on a string today. A type such as "Instagram" with a capital letter therefore stays unknown, as it is now. I do not want to loosen the matching here, because that would change results that nobody asked to change. Scanning six entries on each call costs very little, so an index by key is not worth its extra code.

Unknown types need care, because the three fallbacks are deliberately different and documented as such. The title falls back to an empty string, the drawable to 0, and the color to R.color.social_facebook_color. If the enum had an entry for unknown types, that entry could hold these values, but it would look like a real social type and would need a key of its own. Instead the lookup returns null when nothing matches, and each function supplies its own fallback with the elvis operator. A null type matches no key, since every key is a non-null string, so it takes the same path and gives the same three values as before.

The facebook color now plays two roles: it belongs to the facebook entry and it is also the default. I keep the default written out in getCorrespondentColor rather than taking it from the facebook entry. That way the fallback can be read beside the comment that explains it, and a later change to one role does not silently alter the other.

The class is filled from JSON, as its `@Json` annotations show, and that affects where the lookup result may live. I resolve the kind in a private function rather than in a stored property. A stored property could go stale if the type changed after construction, and it would also be one more member for the JSON and Parcel handling to account for. With a function, the constructor parameters, the serialized names and the Parcel layout described in the header comment all stay as they are.

AladdinApi.getSocials and AladdinRepository.fetchSocials both return a Response with a list of SocialsResponse, and neither depends on how the lookups work inside. The three public functions keep their names, parameters and return types. That includes the Context parameter of getSocialsTitle, which the function still does not need, because the screens that call it probably pass one. What should be checked is whether any screen works around the missing facebook title or telegram icon by itself, since such a workaround would then be redundant.

A test should go through all six types and pin the exact title, drawable and color of each, with "telegram" and "telegram_channel" expected to agree in all three. It should also assert that "telegram_bot" keeps its own title and its own color while it shares the telegram icon. Finally, a type that is not listed and a null type should both give an empty title, 0 and the facebook color, so that the fallbacks are protected as firmly as the table itself.

@@ -1,7 +1,8 @@
 /*
  * Describes one social link from JSON and maps its type string to a display title, an icon
- * resource and a color resource. It also round-trips through a Parcel, laid out as an id presence
- * flag with an optional id, then the title, type and url strings, read back in that order.
+ * resource and a color resource, all three taken from one table of known types. It also
+ * round-trips through a Parcel, laid out as an id presence flag with an optional id, then the
+ * title, type and url strings, read back in that order.
  */
 package com.velrano.aladdin.network.responses
 
@@ -12,7 +13,8 @@
 import com.velrano.aladdin.R
 
 /**
- * Social link data deserialized from the server.
+ * Social link data deserialized from the server. How a link is presented depends only on its
+ * type; the types the app knows are listed in [SocialKind].
  */
 data class SocialsResponse(
     @Json(name = "id") var id: Int? = 0,
@@ -29,18 +31,19 @@
     )
 
     /**
+     * Looks up the current type on every call. Returns null for an unlisted or null type, and each
+     * caller then applies its own fallback.
+     */
+    private fun findKind(): SocialKind? {
+        return SocialKind.values().firstOrNull { it.key == type }
+    }
+
+    /**
      * Known types map to fixed titles. Both "telegram_channel" and "telegram" give "Telegram". Any
      * unlisted type, or a null type, yields an empty string.
      */
     fun getSocialsTitle(context: Context): String {
-        return when (type) {
-            "instagram" -> "Instagram"
-            "telegram_channel" -> "Telegram"
-            "telegram_bot" -> "Telegram bot"
-            "tiktok" -> "TikTok"
-            "telegram" -> "Telegram"
-            else -> ""
-        }
+        return findKind()?.title ?: ""
     }
 
     /**
@@ -48,14 +51,7 @@
      * resource id, callers can treat it as meaning no icon.
      */
     fun getCorrespondentDrawable(): Int {
-        return when (type) {
-            "instagram" -> R.drawable.ic_instagram
-            "facebook" -> R.drawable.ic_facebook
-            "telegram_channel" -> R.drawable.ic_telegram
-            "telegram_bot" -> R.drawable.ic_telegram
-            "tiktok" -> R.drawable.ic_tik_tok
-            else -> 0
-        }
+        return findKind()?.drawable ?: 0
     }
 
     /**
@@ -63,14 +59,7 @@
      * than 0, so a color resource is always returned.
      */
     fun getCorrespondentColor(): Int {
-        return when (type) {
-            "instagram" -> R.color.social_instagram_color
-            "facebook" -> R.color.social_facebook_color
-            "telegram_channel" -> R.color.social_telegram_color
-            "telegram_bot" -> R.color.social_telegram_bot_color
-            "tiktok" -> R.color.social_tiktok_color
-            else -> R.color.social_facebook_color
-        }
+        return findKind()?.color ?: R.color.social_facebook_color
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +81,27 @@
         return 0
     }
 
+    /**
+     * The social types the app knows, each with everything needed to present it. The key is the
+     * exact, case-sensitive type string from JSON. A new type needs one entry here and nothing
+     * else in this class.
+     */
+    private enum class SocialKind(
+        val key: String,
+        val title: String,
+        val drawable: Int,
+        val color: Int
+    ) {
+        INSTAGRAM("instagram", "Instagram", R.drawable.ic_instagram, R.color.social_instagram_color),
+        FACEBOOK("facebook", "Facebook", R.drawable.ic_facebook, R.color.social_facebook_color),
+
+        // "telegram" and "telegram_channel" are presented alike
+        TELEGRAM("telegram", "Telegram", R.drawable.ic_telegram, R.color.social_telegram_color),
+        TELEGRAM_CHANNEL("telegram_channel", "Telegram", R.drawable.ic_telegram, R.color.social_telegram_color),
+        TELEGRAM_BOT("telegram_bot", "Telegram bot", R.drawable.ic_telegram, R.color.social_telegram_bot_color),
+        TIKTOK("tiktok", "TikTok", R.drawable.ic_tik_tok, R.color.social_tiktok_color)
+    }
+
     companion object CREATOR : Parcelable.Creator<SocialsResponse> {
         override fun createFromParcel(parcel: Parcel): SocialsResponse {
             return SocialsResponse(parcel)
